The activity tracker only remembers one Activity per class. If a second screen of the same class opens while the first is still recorded, the second is ignored, and once the first goes away the class looks inactive although a screen is still open. Every live instance should be tracked separately, told apart by identity rather than hash code. A class should stay active while any of its instances is recorded. Looking up by name should return the earliest recorded live instance. Finishing by name should finish that one and forget only it, so repeating the call reaches the next.

The map holds a single ActivityRef per class name, and recordActivity only puts a reference when the key is absent. That works only as long as every screen class has at most one instance at a time. Android does not promise that: with the standard launch mode, a detail screen that opens another detail screen puts two objects of the same class in the task, both alive and both reachable through the back stack.

Take a class Detail with instances d1 and d2, both recorded in that order. Under the present code the first call stores Detail mapped to d1, and the second finds the key and stores nothing. When d1 is removed by instance, its entry matches and goes, and the map is empty. d2 is still on screen, yet containsKey answers false for Detail and the lookup by name returns null. Nothing records d2 later unless something calls recordActivity for it again.

There is a second way to lose an instance, and it needs no overlap of live screens at all. Suppose d1 has been collected without ever being removed, so the key Detail is still there with a dead reference. Recording d2 finds the key and skips the put. The pruning pass in the same call then sees that the reference under Detail is dead and removes the key. The call that was meant to record d2 ends with no trace of it.

Both cases share one cause: the presence of a class name stands in for the presence of an instance. Replacing the old reference with the newer one would cure the second case but only mirror the first, because d1 would be forgotten while it still sits under d2, and removing d2 would leave the class looking inactive. So the value under each key has to become a collection of references.

I keep the class name as the key and make the value a List of ActivityRef in recording order. Keying by instance would be the other option, but a strong Activity key would defeat the point of the weak reference, and every question this class answers is asked by class name. A list per name leaves the containsKey check usable exactly as it is, provided one rule holds: a list that runs empty takes its key with it.

That rule is the part that is easiest to get wrong, so I state it at the field and honour it in both places that take single references out. The pruning pass drops dead references from each list and then drops the list through the outer iterator if nothing remains. Removal by instance does the same for the one class it touches. Without this, an empty list would make a class count as active for good.

With the new structure the first example gives Detail mapped to d1 and d2. Removing d1 leaves d2, the key stays, and the lookup returns d2. Removing d2 as well empties the list and the key disappears. In the second example d2 is appended after the dead reference to d1, the pruning pass takes out the dead one, and Detail maps to d2 alone.

Recording the same instance twice must not produce two references. Today the key check prevents that as a side effect; now it needs an explicit test against the list before adding. An instance that is already held keeps its position, so a repeated record does not change which one counts as earliest.

The lookup by name has to choose between several live instances. I return the earliest recorded one, because that is what the present code returns while its first entry is alive, and callers with one instance per class see no difference. The newest might suit some callers better, but that would alter an answer that exists today. I keep the scan that compares the live Activity's class name; a handful of screens does not justify restructuring it.

I do take the lock around that scan, which it lacks now. Until now, recording a second instance of a known class left that class's entry alone; from here on it grows a list the scan may be walking, and an ArrayList iterator fails when that happens. The callers are probably all on the main thread, but a monitor could well ask from elsewhere, and the recording and removing methods already synchronize on this.

Finishing by name needs its own decision. It currently finishes the Activity it found and then removes whatever is stored under the name. With a list behind that name, the same call would forget d2 as well, though only d1 was told to finish. Passing the finished instance to removeActivity drops exactly that one. A second call with the same name then finds d2 and finishes it, where today it would find nothing. Finishing all instances at once would be a much bigger step than the method has ever taken, so I leave that out.

Instance matching must also get stricter. isActivityEquals compares hash codes, and two distinct objects may share one. When only one instance per class is stored, a clash is rare and mostly harmless; with siblings side by side it would make recordActivity skip a new screen, or removal take out the wrong one. The question being asked is whether this is the same object, so a reference comparison is the exact answer. It also means removal can go straight to the list under the activity's own class name, since recording never files an instance anywhere else.

Elsewhere the program records and removes activities by passing the instance, so those calls compile unchanged and simply become accurate for repeated classes. One thing stays as loose as before: a dead reference is only swept out on the next recordActivity, so containsKey can still answer true for a class whose instances were collected without being removed. Tightening that is a separate question about how fresh the answer should be.

Tests should pin the d1 and d2 sequence from both ends: removing either instance leaves the other findable, and removing both makes the class inactive. Recording d1 twice and removing it once should leave nothing behind. Finishing by name with two instances should call finish on d1 only and still find d2. A pair of activities overriding hashCode to return the same value should be kept and removed independently. The collected case is harder to force reliably, but clearing the stored reference by hand would reproduce it.

@@ -1,9 +1,9 @@
 /*
- * Tracks live Activity instances in a map keyed by fully qualified class name, holding each one
- * through a weak reference so the map does not keep it alive. recordActivity adds an entry and
- * prunes entries whose Activity has been collected. The removeActivity overloads drop entries by
- * class name or by matching instance, and finishActivity finishes an Activity found by name and
- * then drops its entry.
+ * Tracks live Activity instances in a map keyed by fully qualified class name, with a list of
+ * instances per class, holding each one through a weak reference so the map does not keep it alive.
+ * recordActivity adds an instance and prunes those that have been collected. The removeActivity
+ * overloads drop every instance of a class name or one matching instance, and finishActivity
+ * finishes the earliest recorded Activity found by name and then drops that instance.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
@@ -28,10 +28,10 @@
     private static volatile ActivityCollections sInstance;
 
     /**
-     * One entry per class name: a second live instance of the same class is not recorded while the
-     * first entry is present.
-     */
-    private Map<String, ActivityRef> mActivityRefs = new HashMap<>();
+     * References grouped by class name, each list in the order its instances were recorded. A list
+     * that runs empty is removed with its key, so a key means at least one recorded instance.
+     */
+    private Map<String, List<ActivityRef>> mActivityRefs = new HashMap<>();
 
     private ActivityCollections() {
 
@@ -58,18 +58,23 @@
         return mActivityRefs.containsKey(activityName);
     }
 
+    /**
+     * Returns the earliest recorded instance of the class that is still alive, or null.
+     */
     public Activity getActivityByName(String activityName) {
         if (sInstance == null) {
             return null;
         }
-        // Matches on the live Activity's class name rather than on the map key, so entries whose
-        // referent is gone are skipped.
-        Collection<ActivityRef> collection = mActivityRefs.values();
-        if (collection != null && !collection.isEmpty()) {
-            for(ActivityRef ref : collection) {
-                Activity activity = ref.get();
-                if(activity != null && TextUtils.equals(activityName, activity.getClass().getName())) {
-                    return activity;
+        synchronized (this) {
+            // Matches on the live Activity's class name rather than on the map key, so references
+            // whose referent is gone are skipped.
+            Collection<List<ActivityRef>> collection = mActivityRefs.values();
+            for(List<ActivityRef> refs : collection) {
+                for(ActivityRef ref : refs) {
+                    Activity activity = ref.get();
+                    if(activity != null && TextUtils.equals(activityName, activity.getClass().getName())) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -84,26 +89,37 @@
         synchronized (this) {
             if(activity != null) {
                 String activityName = activity.getClass().getName();
-                // An existing entry for this class is kept rather than replaced.
-                if(!mActivityRefs.containsKey(activityName)) {
-                    mActivityRefs.put(activityName, new ActivityRef(activity));
-                }
-                // Dead keys are gathered first and removed after the loop, because removing
-                // through the map while iterating its key set would throw
-                // ConcurrentModificationException.
-                Iterator<String> iterator = mActivityRefs.keySet().iterator();
-                List<String> keyRecords = new ArrayList<>();
+                List<ActivityRef> refs = mActivityRefs.get(activityName);
+                if(refs == null) {
+                    refs = new ArrayList<>();
+                    mActivityRefs.put(activityName, refs);
+                }
+                // An instance that is already recorded keeps its place in the order.
+                boolean recorded = false;
+                for(ActivityRef ref : refs) {
+                    if(ref.isActivityEquals(activity)) {
+                        recorded = true;
+                        break;
+                    }
+                }
+                if(!recorded) {
+                    refs.add(new ActivityRef(activity));
+                }
+                // Dead references are removed through the iterators, which is allowed during
+                // iteration. A class left without references loses its key as well.
+                Iterator<List<ActivityRef>> iterator = mActivityRefs.values().iterator();
                 while(iterator.hasNext()) {
-                    String activityClass = iterator.next();
-                    ActivityRef ref = mActivityRefs.get(activityClass);
-                    Activity refActivity = (Activity) ref.get();
-                    if(refActivity == null) {
-                        // 说明该key已经失效了，可以移除
-                        keyRecords.add(activityClass);
-                    }
-                }
-                for(String key : keyRecords) {
-                    mActivityRefs.remove(key);
+                    List<ActivityRef> classRefs = iterator.next();
+                    Iterator<ActivityRef> refIterator = classRefs.iterator();
+                    while(refIterator.hasNext()) {
+                        if(refIterator.next().get() == null) {
+                            // 说明该引用已经失效了，可以移除
+                            refIterator.remove();
+                        }
+                    }
+                    if(classRefs.isEmpty()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -120,16 +136,21 @@
             if(mActivityRefs == null || mActivityRefs.isEmpty() || activity == null) {
                 return;
             }
-            // Uses the iterator's own remove, which is allowed during iteration. Every entry is
-            // checked, so all entries that refer to the same instance are removed.
-            Iterator<Map.Entry<String, ActivityRef>> iterator = mActivityRefs.entrySet().iterator();
+            // An instance is only ever recorded under its own class name, so only that list is
+            // searched. The key goes together with the last reference.
+            String activityName = activity.getClass().getName();
+            List<ActivityRef> refs = mActivityRefs.get(activityName);
+            if(refs == null) {
+                return;
+            }
+            Iterator<ActivityRef> iterator = refs.iterator();
             while(iterator.hasNext()) {
-                Map.Entry<String, ActivityRef> ref = iterator.next();
-                if(ref == null || ref.getValue() == null)
-                    continue;
-                if(ref.getValue().isActivityEquals(activity)) {
+                if(iterator.next().isActivityEquals(activity)) {
                     iterator.remove();
                 }
+            }
+            if(refs.isEmpty()) {
+                mActivityRefs.remove(activityName);
             }
         }
     }
@@ -138,8 +159,8 @@
         Activity activity = getActivityByName(activityName);
         if(activity != null) {
             activity.finish();
-            // Removes the entry keyed by the name passed in, after finish has been requested.
-            removeActivity(activityName);
+            // Drops only the instance that was asked to finish; others of its class stay recorded.
+            removeActivity(activity);
         }
     }
 
@@ -174,9 +195,9 @@
             if(refActivity == null) {
                 return false;
             }
-            // Instances are matched by hashCode, so two Activities count as equal only when their
-            // hash codes agree.
-            return refActivity.hashCode() == activity.hashCode();
+            // Instances of one class are recorded side by side, so they are matched by identity:
+            // two distinct Activities may share a hash code.
+            return refActivity == activity;
         }
 
     }
